A report is always written out whole: every marshalling emits all of its bodies. A sender that has to spread a long report over several messages must therefore take the report apart or build partial copies by hand. Let a caller choose a run of bodies by start position and maximum count, step on to the next run until none is left, and go back to writing everything. Each message still carries the header when one is set. Nonsensical ranges are refused. Without a choice the output stays as it is, and reading content into a report drops any earlier choice.

The two marshalling methods I care about, JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2, both finish the header element and then hand this.getReportBodies() straight to JiBX_MungeAdapter. There is no point at which a caller can say "only these bodies". The whole list goes to the adapter each time, so a report with thousands of bodies is one message with thousands of body elements. The only lever a sender has is the content of the list itself.

That lever is a poor one. A sender that wants to spread a report over several messages can remove bodies, marshal, and put them back, which leaves the report damaged if marshalling throws halfway. Or it can create further reports, set the same header on each and add bodies in slices. Both put slicing arithmetic into every sender, although the order of the bodies and the header they belong to are this class's own knowledge. So I want the report itself to know which run of bodies is due.

The shape I settle on is a small selection held by the report: an offset and a limit. selectReportBodies sets them, selectNextReportBodies moves on by one run and says whether there was one, and selectAllReportBodies clears them. A sender then selects the first run, marshals, and repeats while selectNextReportBodies returns true. The report's list is never touched, so a failure in the middle leaves all the content in place and the same run can simply be marshalled again.

The obvious alternative is a method that splits a report into a list of smaller reports. It has the merit of no extra state, but every part would be a fresh Report sharing the header object with the others, and I would have to decide what each part's id is. Two parts with the same id would pass for the same report, and parts without one would lose the link to their source. Keeping one object and varying only what is written avoids that question. The price is state on the report, which I accept and document.

Another alternative is an extra parameter on the marshalling methods. That does not work well here, because callers do not reach them directly with arguments of their own. JiBX_MergedReport_access, for one, writes a report through JiBX_Merged_marshal_1_3 with nothing but the context. The signatures have to stay as they are, so the choice has to travel with the report. I expect JiBX_Merged_marshal_1_3 to wrap JiBX_Merged_marshal_1_2 and so to pick up the selection, but that is worth confirming with a test through that route.

The default needs care. I let a limit of zero mean that all bodies are written, so a freshly created report has no selection without any initialiser. In that case selectedReportBodies returns exactly what getReportBodies returns, and the adapter receives the same list object as today. Callers that never select anything see no difference in what is written.

Both fields are transient. They describe how the next write should go, not what the report contains, so they have no place in the serialized form of the object. Zero as the neutral value pays off here as well: Java deserialization leaves transient ints at zero, and a report that arrives that way writes all of its bodies. Had I used something like minus one for "no limit", a deserialized report would come back with a limit of zero and write nothing.

Take a report with five bodies. Under the present lines any marshalling passes all five to the adapter. With selectReportBodies(0, 2) the first write passes the bodies at positions 0 and 1. selectNextReportBodies compares 5 - 0 with 2, moves the offset to 2 and returns true, so positions 2 and 3 follow. The next call compares 5 - 2, which is 3, with 2 and moves to 4, and the last write carries position 4 alone. Then 5 - 4 is 1, not more than 2, and the method returns false.

With four bodies and the same limit the boundary matters more. After the second run starts at offset 2, the remaining count is 4 - 2, which equals the limit, so the answer is false and no empty third message goes out. An empty report with a selection is written once with an empty list and selectNextReportBodies immediately returns false. That matches the comment on JiBX_Merged_marshal_1_0, which says bodies go to the adapter even when there are none. I adjust that comment so it speaks of the selected bodies.

The list can change between selecting and writing, since the report stays editable. I therefore do not check the offset against the size when the selection is made. selectedReportBodies clamps the start to the current size, so an offset of 10 on five bodies gives an empty run and no exception out of subList. The end is the start plus the smaller of the limit and what is left, which also stays correct when someone passes Integer.MAX_VALUE as the limit, because no sum can overflow. Removing bodies during a run does shift the later ones, and the comment on selectReportBodies says so.

Arguments that cannot mean anything are refused at once with an IllegalArgumentException: a negative offset, or a limit below one. Zero has to be rejected explicitly, because internally it stands for "everything", and a caller who computes a limit of zero by mistake would otherwise get the full report. The check comes before either field is assigned, so a refused call leaves an earlier selection intact. Going back to the full report has its own method, which reads better at the call site than a magic number.

Reading needs a matching rule. Both JiBX_Merged_unmarshal_1_0 and JiBX_Merged_unmarshal_1_1 fill an existing report, so a leftover selection from earlier sending would silently apply to the new content, and the next write would drop bodies that had just been read. I clear the selection as the first step in both methods. For a report that never had one this only sets two zero fields to zero. JiBX_MergedReport_access reads through JiBX_Merged_unmarshal_1_2, which probably delegates to JiBX_Merged_unmarshal_1_1, so that route should be covered too.

For the run itself I pass a subList view, not a copy. The adapter call takes a list already, and the view keeps the order without allocating anything per body. It relies on the adapter merely walking through the list, which is probably so for a marshalling helper but has to be checked, as does the absence of a cast to a concrete list class. The helper stays private, because handing out a live view would invite callers to change the report through it. One report must not be marshalled by two threads with different selections, and the comment mentions that as well.

The tests should pin down the written output, not the fields. The five-body case with a limit of 2 should yield runs of 2, 2 and 1, with the header in each. The four-body case should yield exactly two runs. I would add a report with no selection giving all bodies, selectAllReportBodies restoring that after a run, an offset past the end giving no bodies, the two refused arguments, a serialization round trip that forgets the selection, and an unmarshal into a report with a selection followed by a full write. Both marshalling methods deserve the basic case, since each passes the bodies on by itself.

@@ -33,6 +33,16 @@
 	 * Null until getReportBodies first runs; go through the getter, not the field.
 	 */
 	private List<ReportBody> reportBodies;
+	/**
+	 * Position of the first body to write; it counts only while reportBodyLimit is above zero.
+	 * Like the limit it steers writing and is no part of the report's content, hence transient.
+	 */
+	private transient int reportBodyOffset;
+	/**
+	 * Most bodies to write per marshalling, or zero to write them all. Zero is also what
+	 * deserialization leaves here, so a deserialized report is written whole.
+	 */
+	private transient int reportBodyLimit;
 	private Long id;
 
 	public String getNounName() {
@@ -66,6 +76,72 @@
 		this.getReportBodies().remove(aReportBody);
 	}
 
+	/**
+	 * Restricts marshalling to at most limit bodies, starting at position offset, so that a long
+	 * report can be spread over several messages. The header is written with every run and the
+	 * list of bodies itself is left alone. A typical sender selects the first run, marshals, and
+	 * goes on for as long as selectNextReportBodies returns true.
+	 * <p>
+	 * The selection is made by position: adding or removing bodies between two runs shifts what
+	 * the later runs contain. An offset past the last body selects nothing. As the selection
+	 * belongs to the report, threads must not marshal one report with different selections.
+	 *
+	 * @param offset position of the first body to write, zero or more
+	 * @param limit most bodies to write, one or more
+	 * @throws IllegalArgumentException if either value is out of range; an earlier selection then
+	 *         stays in force
+	 */
+	public void selectReportBodies(int offset, int limit) {
+		if (offset < 0) {
+			throw new IllegalArgumentException("Offset must not be negative: " + offset);
+		}
+		if (limit < 1) {
+			throw new IllegalArgumentException("Limit must be at least one: " + limit);
+		}
+		reportBodyOffset = offset;
+		reportBodyLimit = limit;
+	}
+
+	/**
+	 * Moves the selection on to the bodies that follow the current run, keeping the limit.
+	 *
+	 * @return false, with the selection unchanged, if no body follows the current run or if all
+	 *         bodies are selected anyway
+	 */
+	public boolean selectNextReportBodies() {
+		if (reportBodyLimit == 0) {
+			return false;
+		}
+		int remaining = this.getReportBodies().size() - reportBodyOffset;
+		if (remaining <= reportBodyLimit) {
+			return false;
+		}
+		reportBodyOffset += reportBodyLimit;
+		return true;
+	}
+
+	/**
+	 * Drops any selection, so that marshalling writes every body again.
+	 */
+	public void selectAllReportBodies() {
+		reportBodyOffset = 0;
+		reportBodyLimit = 0;
+	}
+
+	/**
+	 * The bodies to marshal: the whole list without a selection, otherwise a view of the selected
+	 * run, cut to the bodies that exist now.
+	 */
+	private List<ReportBody> selectedReportBodies() {
+		List<ReportBody> bodies = this.getReportBodies();
+		if (reportBodyLimit == 0) {
+			return bodies;
+		}
+		int from = Math.min(reportBodyOffset, bodies.size());
+		int to = from + Math.min(reportBodyLimit, bodies.size() - from);
+		return bodies.subList(from, to);
+	}
+
 	public Long getId() {
 		return this.id;
 	}
@@ -112,6 +188,8 @@
 	 * one refills the existing header or a new one.
 	 */
 	public final Report JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
+		// A selection made for the old content must not cut the new one.
+		this.selectAllReportBodies();
 		ctx.pushTrackedObject(this);
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ReportHeader")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReportHeader");
@@ -136,8 +214,8 @@
 	}
 
 	/**
-	 * The header element is written only when set; bodies are always passed to the adapter, even
-	 * when empty.
+	 * The header element is written only when set; the selected bodies, by default all of them, are
+	 * always passed to the adapter, even when there are none.
 	 */
 	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(this);
@@ -148,7 +226,7 @@
 			header.JiBX_Merged_marshal_1_3(ctx);
 			ctx.endTag(3, "ReportHeader");
 		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_731(this.getReportBodies(), ctx);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_731(this.selectedReportBodies(), ctx);
 		ctx.popObject();
 	}
 
@@ -156,6 +234,7 @@
 	 * Shares _1_0's logic but leaves the object stack to the caller.
 	 */
 	public final Report JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
+		this.selectAllReportBodies();
 		if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "ReportHeader")) {
 			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReportHeader");
 			ReportHeader header = this.reportHeader;
@@ -197,7 +276,7 @@
 			header.JiBX_Merged_marshal_1_3(ctx);
 			ctx.endTag(3, "ReportHeader");
 		}
-		JiBX_MungeAdapter.JiBX_Merged_marshal_1_731(this.getReportBodies(), ctx);
+		JiBX_MungeAdapter.JiBX_Merged_marshal_1_731(this.selectedReportBodies(), ctx);
 	}
 
 	/**
